The topology area remembers only the most recent pick: opening another drawer, or having a tree selected by name, overwrites the name of the one before. A user comparing two topologies has to find and click each drawer again every time.

Let users step back and forward through the topologies they have opened, with Alt+Left and Alt+Right, while focus is in the topology navigator or the contents panel. The reported last view must follow each step. Picking a topology after stepping back starts a new forward path. Custom views stay outside this.

The slider keeps one string, lastView, as its whole memory of where the user has been. A drawer selection writes a topology name into it, and selectTree writes its argument into it. Each write destroys the previous value, so nothing in the class can answer which topology was open before this one. That is the gap: going back is impossible because the information is gone, not because a key or button is missing.

The two writers do not store the same kind of value. For a drawer whose title equals treeLabels[3], lastView becomes "Physical Infrastructure Topology", while selectTree stores the tree name it was given. The tree panel is driven by tree names, through setSelected and selectTree. A list of old lastView values would therefore be no good for going back, since the descriptive names are probably not names the tree panel knows.

So each remembered visit needs two strings: the tree name that reopens the topology and the view name that getLastView should report for it. I put them in a small private class, Visit, and keep the visits in a list with an index for the one on show. A pair of stacks would also do, but one list with a position makes both directions the same operation with an offset of -1 or 1.

The main trap is feedback. The slider listens for sliderButtonSelected, and setting the selected tree from code may well fire that same event; this still has to be checked in the tree panel. If it does, a step back would be recorded as a fresh pick and would wipe the forward path. I therefore route both tree panel calls through one private method, showTree, which raises a flag while they run, and recordVisit returns at once when the flag is up. The flag is cleared in a finally block, so a failing tree panel cannot leave recording switched off.

Only the recording is suppressed, not the assignment to lastView. Today an event arriving during selectTree can replace lastView after the argument has been stored, and callers of getLastView may rely on whichever value wins. I keep that order: selectTree still assigns the argument first, then shows the tree, and afterwards records the visit with whatever lastView holds by then. The recorded visit therefore always agrees with what was reported at that moment.

An event could also arrive later, once the flag is down. For that reason recordVisit compares the incoming tree name with the current visit and, when they match, replaces that visit instead of appending one. The same rule covers a user clicking the drawer that is already open: the list does not fill with duplicates, and a forward path survives because nothing new has been opened.

Take a drawer titled treeLabels[2], then one titled treeLabels[3], then selectTree with treeLabels[0]. Under the present lines lastView goes from "Application Infrastructure Topology" to "Physical Infrastructure Topology" to the value of treeLabels[0], and only that last value survives. Under the new lines lastView takes the same three values after the same three picks, but the list also holds three visits and the position is 2.

From there Alt+Left reopens treeLabels[3], moves the position to 1 and sets lastView back to "Physical Infrastructure Topology". A second Alt+Left reaches position 0 and "Application Infrastructure Topology". A third asks for index -1, which stepVisit rejects, so nothing happens. Alt+Right then returns to position 1. If the user instead selects treeLabels[0] while at position 0, the two later visits are dropped, the new one is appended, and the list holds two visits with the position at 1.

Before the first pick the position is -1 and the list is empty. A step back computes -2 and a step forward computes 0, which is not below a size of 0, so both return quietly. I do not seed the list from the initial value of lastView. That value is a default for reporting, and treating it as something the user has opened would let a step back land on a tree nobody chose.

In stepVisit the order matters. The tree is shown first, and only then do the position and lastView move. If the tree panel throws, the slider still points at the visit it was on. Setting lastView last also means that any event fired while the tree opens cannot leave a name that disagrees with the stored visit.

In propertyChange the chain of title comparisons stays as it is, and I give it a final branch that returns for a title it does not recognise. Such a title leaves lastView alone today, so it should not become a visit either. Without that branch the code would pair an unknown title with a view name belonging to some other drawer.

The keys belong on two components. After clicking a drawer, focus is probably inside the navigator; after working in the graph, it is in the contents panel. I bind both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused child that has its own use for the key still gets it first, and other areas of the window are unaffected. Extra buttons would mean wrapping the component getNavigator returns, which changes what callers receive for little gain. Since getNavigator builds a new tree panel on each call, the binding happens there each time, whereas the contents panel is bound once, where it is created.

Custom views are left out. The main panel opens them through selectCustomView with the view's own name, which is a separate route from selecting a tree, and they have no part in lastView. Mixing them in would need a second kind of visit. I also set no limit on the list: it grows by one small object per change of topology, at the pace of picks, and any pick of a different topology after a step back trims it. I accept that for one session.

A test should pin down the three-pick sequence above, checking getLastView after each step in both directions. It should also cover a step at either end doing nothing, a repeated pick adding no visit, a new pick after a step back discarding the forward path, and an unrecognised drawer title leaving everything alone. The most valuable case has a tree panel that fires sliderButtonSelected from inside its selection calls, because that is where a naive history breaks. Where focus lands after a step, when the previous drawer closes, is worth trying by hand.

@@ -2,7 +2,8 @@
  * A navigation slider for topology whose single view is a lazily created ContentsPanel and whose
  * navigator is a TopologyTreePanel; most tree queries and refreshes are passed on to that tree
  * panel. It listens on the shared property handler and records in lastView the topology name that
- * matches the last drawer button selected, and selectTree records its argument there too.
+ * matches the last drawer button selected, and selectTree records its argument there too. Both
+ * kinds of pick are also kept as visits, which Alt+Left and Alt+Right step through.
  */
 package com.seldelor.gui.newclient.topology;
 
@@ -17,13 +18,17 @@
 import com.seldelor.gui.newclient.navigation.SliderButton;
 import com.seldelor.visual.Constants;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class TopologySlider extends BasicSlider implements PropertyChangeListener{
 
@@ -40,9 +45,22 @@
 	JSplitPane splitter;
 	boolean firstTime = true;
 	/**
-	 * The name reported by getLastView until a drawer selection or selectTree replaces it.
+	 * The name reported by getLastView until a drawer selection, selectTree or a step through the
+	 * visits replaces it.
 	 */
 	String lastView = "Application Infrastructure Topology";
+	/**
+	 * The topologies opened so far as Visit objects, oldest first.
+	 */
+	private final ArrayList visits = new ArrayList();
+	/**
+	 * The index in visits of the topology on show, or -1 before the first pick.
+	 */
+	private int visitPosition = -1;
+	/**
+	 * True while showTree runs, so that drawer events it sets off are not taken for new picks.
+	 */
+	private boolean showingTree = false;
 	
 	public TopologySlider(long version) {
 		super("Topology",version);
@@ -87,7 +105,10 @@
 					lastView = "Application Infrastructure Topology";
 				}else if(newValue.equals(TopologyTreePanel.treeLabels[3])){
 					lastView = "Physical Infrastructure Topology";
+				}else{
+					return;
 				}
+				recordVisit(newValue, lastView);
 			}
 		}
 	}
@@ -118,8 +139,19 @@
 
 	public void selectTree(String name) {
 		lastView = name;
-		treePanel.setSelected(name);
-		treePanel.selectTree(name);
+		showTree(name);
+		// A drawer event during showTree may have replaced lastView, so its present value is kept.
+		recordVisit(name, lastView);
+	}
+
+	private void showTree(String name) {
+		showingTree = true;
+		try {
+			treePanel.setSelected(name);
+			treePanel.selectTree(name);
+		} finally {
+			showingTree = false;
+		}
 	}
 
 	/**
@@ -128,7 +160,10 @@
 	 */
 	public JComponent getNavigator() {
 		treePanel = new TopologyTreePanel(version,this);
-		return treePanel.getNavigator();
+		JComponent navigator = treePanel.getNavigator();
+		bindVisitKey(navigator, "alt LEFT", -1);
+		bindVisitKey(navigator, "alt RIGHT", 1);
+		return navigator;
 	}
 
 	public String getCurrentSelectedViewName() {
@@ -171,6 +206,8 @@
 		if (contentsPanel == null) {
 			contentsPanel = new ContentsPanel(version);
 			contentsPanel.setIcon(Icons.getInstance().getIcon("Topology_header"));
+			bindVisitKey(contentsPanel, "alt LEFT", -1);
+			bindVisitKey(contentsPanel, "alt RIGHT", 1);
 		}
 		return contentsPanel;
 	}
@@ -190,4 +227,60 @@
 		return lastView;
 	}
 
+	/**
+	 * Makes the named tree the current visit. Picking the current tree again only renews its view
+	 * name; any other pick drops the visits that lie ahead.
+	 */
+	private void recordVisit(String treeName, String viewName) {
+		if (showingTree) {
+			return;
+		}
+		Visit visit = new Visit(treeName, viewName);
+		if (visitPosition >= 0 && ((Visit) visits.get(visitPosition)).treeName.equals(treeName)) {
+			visits.set(visitPosition, visit);
+			return;
+		}
+		while (visits.size() > visitPosition + 1) {
+			visits.remove(visits.size() - 1);
+		}
+		visits.add(visit);
+		visitPosition = visits.size() - 1;
+	}
+
+	/**
+	 * Reopens the visit that lies offset places from the current one, or does nothing when there
+	 * is none.
+	 */
+	private void stepVisit(int offset) {
+		int target = visitPosition + offset;
+		if (target < 0 || target >= visits.size()) {
+			return;
+		}
+		Visit visit = (Visit) visits.get(target);
+		showTree(visit.treeName);
+		visitPosition = target;
+		lastView = visit.viewName;
+	}
+
+	private void bindVisitKey(JComponent component, String key, final int offset) {
+		String actionName = "topologyVisit " + key;
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepVisit(offset);
+			}
+		});
+	}
+
+	/** The name that reopens a tree, with the name getLastView reports for it. */
+	private static class Visit {
+		final String treeName;
+		final String viewName;
+
+		Visit(String treeName, String viewName) {
+			this.treeName = treeName;
+			this.viewName = viewName;
+		}
+	}
+
 }
